The thumbnail strip in a sticker pack row stops after five slots and gives no hint that the pack goes on. A pack of five and a pack of thirty therefore end the same way. When a pack has stickers beyond the strip, the end of the strip should show how many more there are, as "+N". Packs that fit should look exactly as they do now.

In bindPack the number of slots is the smaller of five and the pack size, plus one when showAdd is set. The loop fills those slots and then goes straight on to the animated tag, so whatever lies past the last slot is dropped silently. The add slot makes this harder to read: it uses up one of the five places, so a row with showAdd covers only four stickers, and a user cannot tell that from the pictures.

The natural place for the hint is the strip itself, as one last child after the thumbnails. The strip is already emptied with removeAllViews before each rebuild, so a recycled holder cannot carry over a label from another pack. A dedicated view in the row layout would have to be hidden and shown on every bind and would mean touching a resource as well. Building a small TextView in code keeps the work in the holder, and borrowing text colour and size from countView keeps it in step with the rest of the row without choosing new values here.

The number has to come from the slots, not from the images that end up in the strip. The loop skips null results, so counting children would report a skipped sticker as one that lies further on. I take the pack size minus the sticker slots, where sticker slots are count, less one when showAdd is set. With 10 stickers and no add slot, count is 5 and today the row ends after the fifth slot; with the label it ends in "+5". With 10 stickers and showAdd, only 4 slots hold stickers, so it reads "+6". A pack of 3 with showAdd has 4 slots and nothing left over, so no label is added.

The label is given wrap_content width and no weight, while each image keeps its weight of 1. The images therefore share what is left beside the label and become slightly narrower on rows that have one. The comment on the weight says the strip splits its full width among the images, which stops being true for those rows, so it needs rewording. The label gets no click listener, so a tap on it should still count as a tap on the row. How the narrower thumbnails look on small screens still has to be checked against the real layout.

The adapter passes its showFooter value as showAdd, and the signature of bindPack stays the same, so it needs no change. A test should pin the boundary: exactly 5 stickers give no label without the add slot and "+1" with it, and an empty pack gives none in either mode. It is also worth binding a large pack and then a small one to the same holder, to confirm that the label goes away.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
         try {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.pack_style_item_image, imageListLayout, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-            // A weight of 1 on each image makes the strip split its width evenly among however
-            // many images are added.
+            // A weight of 1 on each image makes the strip split its width, less that of any
+            // overflow label, evenly among however many images are added.
             params.weight = 1;
             simpleDraweeView.setLayoutParams(params);
             Uri uri;
@@ -119,12 +121,35 @@
         // showAdd give 4 slots, and 10 stickers without it give 5. Null results are skipped, so
         // the strip can hold fewer images than slots.
         int count = Math.min(5, pack.getStickers().size() + (showAdd ? 1 : 0));
+        // Stickers past the last slot. Those skipped inside the strip are not counted.
+        int overflow = pack.getStickers().size() - (showAdd ? count - 1 : count);
         for (int i = 0; i < count; i++) {
             simpleDraweeView = createStickerView(context, pack, showAdd, i);
             if (simpleDraweeView != null) {
                 imageListLayout.addView(simpleDraweeView);
             }
         }
+        if (overflow > 0) {
+            imageListLayout.addView(createOverflowView(context, overflow));
+        }
         animTagView.setVisibility(pack.isAnimatedStickerPack() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the "+N" label that ends the strip when the pack has more stickers than slots. It
+     * takes its text colour and size from the sticker count view.
+     */
+    private TextView createOverflowView(Context context, int overflow) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + overflow);
+        overflowView.setTextColor(countView.getTextColors());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize());
+        // No weight here: the label takes only the width of its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(Math.round(4 * context.getResources().getDisplayMetrics().density));
+        overflowView.setLayoutParams(params);
+        return overflowView;
+    }
 }
